When a format reports a key that Variables does not declare, deserialization fails with an error quoting only a meaningless negative index. It should fail with a plain SerializationException naming the type and the expected element, so bad input is diagnosable. Other out-of-range indices must fail as today.

In the indexed branch of deserialize, the when over decodeElementIndex recognises 0 and CompositeDecoder.DECODE_DONE, and everything else goes to UnknownFieldException(index). That catch-all mixes two different situations. CompositeDecoder.UNKNOWN_NAME is a documented return value, by which a format says that it met a key the descriptor does not contain. It is a sentinel with the value -3, not a position, so passing it on as a field index produces an error about a field that cannot exist.

I give UNKNOWN_NAME its own branch and leave the else branch for indices that really are out of range. Skipping the key and continuing the loop looks tempting, but this serializer does not know how to consume a value of unknown shape, and the decoder could be left in the middle of an element. Whether unknown keys are tolerated is a decision for the format. The input therefore still has to be rejected, only with a useful message. The descriptor already holds both facts worth reporting, namely serialName and the name of element 0, so I read them from there instead of repeating literals.

If decodeElementIndex returns -3, the present code throws UnknownFieldException with the message "An unknown field for index -3". The new branch throws SerializationException, whose message contains the serial name and the name of the only declared element. If it returns 4, both versions throw UnknownFieldException(4). An index of 0 still reads shortcode and sets seen to 1, and DECODE_DONE still ends the loop.

UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, while one written for the narrower type no longer matches this case. The only other requirement is an import. A test needs a small decoder that returns UNKNOWN_NAME, because many formats probably reject or skip unknown keys before this loop sees them. It should pin down the exception type and both names in the message, and a second case with index 4 should confirm that UnknownFieldException remains.

@@ -8,6 +8,7 @@
 
 import com.cynero.url_parser.impls.main_sites.insta.Variables
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,7 +47,16 @@
                             shortcode = decodeStringElement(descriptor, 0)
                             seen = 1
                         }
+                        // UNKNOWN_NAME is a marker for a key the descriptor does not declare, not a
+                        // position, so the error names the type and its only element instead of
+                        // quoting the marker. The key cannot be skipped here, because the shape of
+                        // its value is not known.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown key while reading ${descriptor.serialName}: " +
+                                "the only expected element is '${descriptor.getElementName(0)}'"
+                        )
                         CompositeDecoder.DECODE_DONE -> break
+                        // Any other value is an index outside the descriptor.
                         else -> throw UnknownFieldException(index)
                     }
                 }
